Phase 2 of the FreeNAS/TrueNAS discovery reads the product and version from the output of 'cat /etc/version', but the product name is matched anywhere in that output. The captured text probably also holds the echoed command and its prompt. These systems usually carry a host name such as 'freenas' or 'truenas', so the host name can be taken for the version. A TrueNAS box still called 'freenas' after an upgrade would then be reported as FreeNAS, with a model like 'freenas[~]#'. Only a line that really starts with the product name should count as the version.

Phase 2 of this driver sends 'cat /etc/version' in enable mode. It applies the pattern "(?i)((?:TrueNAS|FreeNAS).+?)(?m)(?:\h|$)" to what comes back. The result builder keeps the MatchResult in discoveredModel. discoveredType then lower-cases result.group() and checks whether it starts with "freenas" or "truenas". Anything else raises a RuntimeException.

The pattern has no anchor. The expectit regexp matcher searches for the pattern rather than requiring it to span the whole input, so the earliest occurrence of either product name wins. The text the check runs over is probably not only the file contents. It most likely also holds the echoed command line and the shell prompt in front of it, something like "root@freenas[~]# cat /etc/version". These appliances usually keep the product name as their host name, and the prompt shows the host name, so the first hit is often the host name and not the version line.

Take "root@freenas[~]# cat /etc/version\r\nTrueNAS-12.0-U8 (abc)\r\n". The earliest match starts at "freenas" right after the "@". The lazy ".+?" then grows through "[~]#" until it meets the space before "cat". Group 1 becomes "freenas[~]#", the whole match is "freenas[~]# ", and discoveredType returns FREENAS for a TrueNAS system. Even when the host name happens to name the right product, the model string is prompt debris and not a version. With a host named after neither product, the current code works, and that is probably why the flaw stays hidden.

The real version line is the output of cat, so it always begins a line. I will therefore enable MULTILINE for the whole pattern and require the product name right after "^", with optional horizontal space in between. The new pattern reads "(?im)^\h*((?:TrueNAS|FreeNAS).+?)(?:\h|$)". On the example above, "^" cannot match in front of "freenas" because an "@" precedes it. The first place that fits is the start of the second line, giving group 1 "TrueNAS-12.0-U8" and type TRUENAS.

The inline "(?m)" used to sit in the middle of the pattern, where it only mattered for the trailing "$". Moving it into the leading flag group keeps that behaviour for "$" and gives "^" its line-start meaning, so one flag group covers both. In Java, "$" under MULTILINE matches before a "\r\n" pair, so "TrueNAS-13.0-U5\r\n" still yields "TrueNAS-13.0-U5" without the carriage return, as before. A line of the form "TrueNAS-13.0-U5 build" still yields "TrueNAS-13.0-U5" for group 1, which keeps the example in the existing comment true.

I considered anchoring with "\b" or a negative lookbehind for "@" instead. Those target the one prompt shape I can picture now. A prompt can carry the host name after other characters or inside brackets, and the echoed command could sit anywhere. Requiring a line start ties the match to how cat prints the file, which is what the check actually means. I also considered matching the whole line with "\S*" in place of the lazy tail. That would also accept a bare "TrueNAS" with no version. It is a separate behavioural change the task does not ask for, so the tail stays as it is.

Allowing "\h*" before the product name has one consequence. The whole match, group(), may now start with spaces or tabs, and discoveredType checks group() with startsWith. A version line with any indentation would then fall through to the RuntimeException. The type must therefore come from group 1, which always starts with the product name. Before this change group() and group(1) began at the same character, so switching costs nothing on current inputs. The trailing space that group() used to carry never mattered to startsWith either.

The name-to-type mapping will move into a private static helper on the driver class, taking the captured version string. The anonymous builder then only fetches group 1 from the stored match and hands it over. The comparison stays case-insensitive through toLowerCase, the order of checks stays FreeNAS first, and the exception type and message stay exactly as they are. Callers only construct the driver with its no-argument constructor, and none of that changes.

I will leave discoveredModel alone apart from keeping its comment accurate. It still stores the match and delegates to super.discoveredModel. The base class probably reports group 1 as the model, because the old whole match carried a trailing space and the existing comment presents the group-1 text as the result. If so, the model string comes out clean under the new pattern as well. The ordering requirement in the header comment still holds, because discoveredType still reads the stored match.

Several comments become stale and must change. The header paragraph should say that only a line starting with the product name counts, and that the type comes from the captured version string. The phase-2 comment should explain the line anchor and why only group 1 feeds the type. The comment in discoveredType currently speaks of reading "the whole stored match", and the field comment says the P2 match itself is mapped to a device type, which will no longer be true.

Phase 1 is untouched. Its banner regex "Welcome to (?:FreeNAS|TrueNAS)" already needs the literal "Welcome to" prefix, so a bare host name in the prompt cannot satisfy it. The limit of 30 on the phase-2 check and the enable requirement also stay as they are.

A test should feed the phase-2 pattern the echo-plus-output buffer with a "freenas" host and a TrueNAS version, and expect group 1 "TrueNAS-12.0-U8" and type TRUENAS. A second case should swap them, with a "truenas" host and "FreeNAS-11.3-U5", and expect FREENAS. A third should check that an indented version line still resolves to a type. A fourth should check that output with the product name only inside the prompt, and no version line, does not match at all.

@@ -1,7 +1,9 @@
 /*
  * Detects FreeNAS and TrueNAS devices in two phases. Phase 1 checks the login prompt and looks for
- * the welcome banner. Phase 2 enters enable mode and reads /etc/version. The result builder
- * reports vendor IXSYSTEMS and derives the device type from the phase-2 match: discoveredModel
+ * the welcome banner. Phase 2 enters enable mode and reads /etc/version. Only a line of the phase-2
+ * output that begins with the product name counts as the version, so a host name such as 'truenas'
+ * in the shell prompt or in the echoed command is never taken for it. The result builder reports
+ * vendor IXSYSTEMS and derives the device type from the captured version string: discoveredModel
  * stores the match and discoveredType later inspects it, so discoveredModel must run first on the
  * same builder instance.
  */
@@ -64,9 +66,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Runs 'cat /etc/version' in enable mode with 30 passed as the check's limit. Group 1
-        // lazily captures text starting with TrueNAS or FreeNAS up to the first horizontal space
-        // or line end, so 'TrueNAS-13.0-U5 build' yields 'TrueNAS-13.0-U5'.
+        // Runs 'cat /etc/version' in enable mode with 30 passed as the check's limit. The version
+        // must start a line, apart from leading horizontal space, so a prompt such as
+        // 'root@freenas[~]# ' echoed in front of the command cannot match. Group 1 lazily
+        // captures text starting with TrueNAS or FreeNAS up to the first horizontal space or line
+        // end, so 'TrueNAS-13.0-U5 build' yields 'TrueNAS-13.0-U5'. The whole match may also carry
+        // the surrounding space, which is why only group 1 is used for the device type.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
@@ -74,7 +79,7 @@
                         Phase2Configuration.P2Check.match(
                                 "cat /etc/version",
                                 Matchers.regexp(
-                                        "(?i)((?:TrueNAS|FreeNAS).+?)(?m)(?:\\h|$)"
+                                        "(?im)^\\h*((?:TrueNAS|FreeNAS).+?)(?:\\h|$)"
                                 ),
                                 30
                         )
@@ -86,21 +91,14 @@
         // The null type argument is not relied on here, because discoveredType is overridden
         // below.
         return new SimpleResultBuilder(DeviceVendor.IXSYSTEMS, null) {
-            // the P2 match is remembered in discoveredModel and mapped to a device type in discoveredType
+            // the P2 match is remembered in discoveredModel; its group 1 is mapped to a device type in discoveredType
             MatchResult result;
 
             @Override
             public DeviceType discoveredType(String model) {
-                // Reads the whole stored match rather than the model argument, lower-cased so that
-                // 'TrueNAS' and 'TRUENAS' are treated alike; any other start raises a
-                // RuntimeException.
-                if (result.group().toLowerCase().startsWith("freenas")){
-                    return DeviceType.FREENAS;
-                } else if(result.group().toLowerCase().startsWith("truenas")){
-                    return DeviceType.TRUENAS;
-                } else {
-                    throw new RuntimeException("Unhandled result in device type identification");
-                }
+                // Reads the captured version (group 1) of the stored match rather than the model
+                // argument or the whole match, which may begin with horizontal space.
+                return deviceTypeFromVersion(result.group(1));
             }
 
             @Override
@@ -112,4 +110,19 @@
             }
         };
     }
+
+    /**
+     * Maps the version text captured in phase 2 to a device type. The text is lower-cased so that
+     * 'TrueNAS' and 'TRUENAS' are treated alike; any other start raises a RuntimeException.
+     */
+    private static DeviceType deviceTypeFromVersion(String version) {
+        String normalized = version.toLowerCase();
+        if (normalized.startsWith("freenas")) {
+            return DeviceType.FREENAS;
+        } else if (normalized.startsWith("truenas")) {
+            return DeviceType.TRUENAS;
+        } else {
+            throw new RuntimeException("Unhandled result in device type identification");
+        }
+    }
 }
